The messages for a bad repository URL give too little help. When the protocol is rejected, the user sees only the accepted ones, not what the entered URL was taken to start with. When the path is missing, the suggested format has two slashes too many, so following it gives a wrong URL. A file URL with only two slashes before a directory silently loses its first path part, and nothing says so.

Make both messages precise and correct, say that file paths must be absolute, and log a warning when a file URL's host is dropped. Which URLs are accepted and the resolved directory must stay the same.

There are three spots where this descriptor knows something useful about a bad URL and either keeps it to itself or says it wrongly. Two are the exception messages in validateUrl, and the third is getRepositoryRoot, which turns the URL into a File without a word about what it leaves out. All three concern the same setting, so I treat them as one piece of work on the diagnostics of the repository URL.

The first message is a fixed text: "URL must start with file:// or http:// or https://". It is correct but does not tell the user how the input was read. Someone who pastes ftp://server/repo, which is probably rejected, gets the same sentence as someone who types C:\repos. In the first case the protocol is the wrong one, in the second there is none at all. A stray blank in front of the URL, if it leads to a rejection, is harder still to spot, because nothing quotes the start of the value.

The second message is plainly wrong. The format string is "No path given after '%s'! Format: %s//<PATH TO GIT REPOSITORY>" and both placeholders receive repositoryUrl. This branch is probably reached only when the URL is a bare protocol prefix, so the value already ends in two slashes and the format adds two more. For the input http:// the user reads "No path given after 'http://'! Format: http:////<PATH TO GIT REPOSITORY>". With the two literal slashes gone, the same input gives "No path given after 'http://'! Format: http://<PATH TO GIT REPOSITORY>", which can be followed as it stands.

The third spot is quieter. getRepositoryRoot returns new File(new URL(repositoryUrl).getFile()). For file:///data/repos that is /data/repos, as intended. For file://data/repos the URL class reads data as the host, getFile returns /repos, and the root becomes a different directory. No exception is thrown here, so the user later meets some failure about a directory that was never typed, or, worse, the wrong directory happens to exist.

For the protocol message I keep the existing sentence as the beginning and append what was found. That way anything that matches on the start of the text still matches. ftp://server/repo ends in "but it starts with 'ftp://'", while C:\repos ends in "but it does not start with a protocol followed by '://'". The quotes matter, since they make leading whitespace visible, and the pattern deliberately allows it in front of the protocol name.

I do not echo the entire URL, although that would be a shorter change. A repository URL can carry far more than the user needs to see again, and the part that explains the rejection is only its beginning. The pattern therefore stops at the first "://" and accepts no colon, slash, at sign or whitespace inside the protocol name. An input such as name@server:repo does not match and gets the general wording. An input that starts directly with "://" has no name in front of it, so it gets the general wording too.

For the missing path I add one more sentence when the prefix is file://, because that is where the slash count trips people up. The input file:// then yields "No path given after 'file://'! Format: file://<PATH TO GIT REPOSITORY> The path must be absolute, for example file:///path/to/repository". For http and https the hint is the empty string, since an absolute local path means nothing there. The comparison ignores case, so FILE:// gets the same hint.

For the dropped host I considered rejecting such URLs in validateUrl. That would be the strictest answer, but it would refuse configurations that are accepted today, and some of them may work because the remaining path happens to be right. Prefixing the host to the path would change which directory is used. A warning leaves the result alone and still puts the cause in the log, right at the place where the host gets lost. The File is built from the same getFile value as before, and the MalformedURLException from the URL constructor still passes through untouched.

The warning is limited to the file protocol. An http URL always has a host, so warning there would be pure noise. An empty host, as in file:///data/repos, and localhost are both legitimate ways to name the local machine and stay silent. For file://data/repos the log names the host data and the root /repos side by side, which makes the mistake obvious. For file://repos the path is empty and so is the root, and the warning shows exactly that with an empty pair of quotes.

For logging I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked; swapping it would touch only the logger constant, the import and one call. If getRepositoryRoot is called repeatedly, the warning repeats as well. I accept that rather than add state to a configuration object just to remember that it has already spoken.

Compatibility is straightforward. GitRepositoryConnectorDescriptor calls super.validate() and GitRepoRepositoryConnectorDescriptor extends the same base, so both should pick up the clearer messages without any change. The signatures of validateUrl and getRepositoryRoot stay as they are, and the new helpers are private and static. What a caller can notice is the text of two exceptions and one new log record. A test elsewhere that compares either message in full would need its expected text adjusted.

Tests should pin the complete text for http:// and file://, so that the extra slashes cannot return, and check that a rejected URL with a foreign protocol quotes that protocol and nothing after it. A value with no protocol should produce the general wording. For the root, a test with a handler attached to the logger should see one warning for file://data/repos and none for file:///data/repos, file://localhost/data/repos or an http URL. In each case the returned File must equal the one built from getFile directly.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.model.AConfigExposed;
 import org.solmerio.engine.index.configuration.model.ConnectorValidationException;
@@ -15,6 +18,15 @@
  *
  */
 public abstract class GitBasedRepositoryConnectorDescriptor extends RepositoryConnectorDescriptorBase {
+
+	/** Logger for problems with the repository Url that do not make it invalid. */
+	private static final Logger LOGGER = Logger.getLogger(GitBasedRepositoryConnectorDescriptor.class.getName());
+
+	/** Prefix of Urls that point to a local directory. */
+	private static final String FILE_URL_PREFIX = "file://";
+
+	/** Matches the protocol at the start of a Url, including any whitespace in front of it. */
+	private static final Pattern PROTOCOL_PATTERN = Pattern.compile("\\s*[^\\s:/@]+://");
 
 	/** Start revision. */
 	@AConfigExposed(name = "Start revision", visibility = EConfigVisibility.ADVANCED, description = "The first revision to be read. If not provided, the entire history is read.")
@@ -47,7 +59,8 @@
 
 	/**
 	 * Validates the repository Url entered by the user.
-	 * Does not validate if the URL actually contains a git repository
+	 * Does not validate if the URL actually contains a git repository.
+	 * The messages quote only the protocol prefix of the URL, never what follows it.
 	 *
 	 * @throws ConnectorValidationException for format validations
 	 * @see #isValidProtocol(String repositoryUrl)
@@ -63,15 +76,16 @@
 		// lists file, http and https.
 		if (!isValidProtocol(repositoryUrl)) {
 			throw new ConnectorValidationException(
-					"URL must start with file:// or http:// or https://"
+					"URL must start with file:// or http:// or https://, but " + describeUrlStart(repositoryUrl)
 			);
 		}
 		if (isEmptyUrl(repositoryUrl)) {
 			throw new ConnectorValidationException(
 					String.format(
-							"No path given after '%s'! Format: %s//<PATH TO GIT REPOSITORY>",
+							"No path given after '%s'! Format: %s<PATH TO GIT REPOSITORY>%s",
 							repositoryUrl,
-							repositoryUrl
+							repositoryUrl,
+							getPathHint(repositoryUrl)
 					)
 			);
 		}
@@ -96,6 +110,33 @@
 	}
 
 	/**
+	 * Returns an additional hint on the expected path for a url without a path
+	 *
+	 * @param urlPrefix url that consists of the protocol prefix only
+	 * @return the hint, or an empty string if there is nothing to add for the protocol
+	 */
+	private static String getPathHint(String urlPrefix) {
+		if (FILE_URL_PREFIX.equalsIgnoreCase(urlPrefix)) {
+			return " The path must be absolute, for example file:///path/to/repository";
+		}
+		return "";
+	}
+
+	/**
+	 * Describes how the url starts, to explain why its protocol was rejected
+	 *
+	 * @param repositoryUrl url of the repository
+	 * @return second half of a sentence, quoting the protocol if there is one
+	 */
+	private static String describeUrlStart(String repositoryUrl) {
+		Matcher matcher = PROTOCOL_PATTERN.matcher(repositoryUrl);
+		if (matcher.lookingAt()) {
+			return "it starts with '" + matcher.group() + "'";
+		}
+		return "it does not start with a protocol followed by '://'";
+	}
+
+	/**
 	 * Checks, if the protocol is a known git protocol
 	 *
 	 * @param repositoryUrl url of the repository
@@ -106,8 +147,35 @@
 		return protocol != null;
 	}
 
+	/**
+	 * Logs a warning, if a file url names a host, as the host is not part of the root directory.
+	 * This typically happens if a directory is given after two slashes instead of three.
+	 *
+	 * @param url  parsed url of the repository
+	 * @param root directory the url was resolved to
+	 */
+	private static void warnAboutIgnoredHost(URL url, File root) {
+		String host = url.getHost();
+		if (!"file".equalsIgnoreCase(url.getProtocol()) || StringUtils.isEmpty(host)
+				|| "localhost".equalsIgnoreCase(host)) {
+			return;
+		}
+		LOGGER.warning(
+				String.format(
+						"Ignoring host '%s' of the file URL, the repository root is '%s'. "
+								+ "If the host is meant to be part of the path, start the URL with file:///",
+						host,
+						root
+				)
+		);
+	}
+
+	/** Returns the directory given by the path of the repository Url. Any host is ignored. */
 	protected File getRepositoryRoot() throws MalformedURLException {
-		return new File(new URL(repositoryUrl).getFile());
+		URL url = new URL(repositoryUrl);
+		File root = new File(url.getFile());
+		warnAboutIgnoredHost(url, root);
+		return root;
 	}
 
 	protected String getRepositoryUrl() {
